A type2 notification whose link has no scheme, such as "some-site/offer", does not open in a browser. Instead it falls back to the dashboard. Links without a scheme should open as web pages. Links that already carry a scheme, and empty text, should behave as they do today.

The type2 branch passes the raw extra straight to Uri.parse and builds an ACTION_VIEW Intent from it. A Uri without a scheme gives the system nothing to match against browser intent filters. So startActivity most likely throws ActivityNotFoundException, the catch runs showCampaignAndOpenDashboard, and the link the notification was meant to open is never shown. Links pasted into a push console are often written without "http://", so this fallback probably hits real messages rather than only broken ones. Stray leading or trailing whitespace in the extra makes things worse, because it ends up inside the parsed Uri.

I want a small private helper that trims the text, parses it, and prepends "http://" only when the parsed Uri has no scheme. The type2 branch then uses that helper in place of the bare Uri.parse call. Checking getScheme() is better than testing for an "http" prefix. It leaves market:, intent:, mailto:, https: and any custom app schemes alone, so those keep resolving to whatever handles them today. Keeping the try/catch means an unopenable link still ends in the campaign-and-dashboard path, so the comment above it stays true. I only extend it to mention the scheme handling.

Edge cases: empty or blank text must not become a bare "http://", which a browser might accept and show as an error page. So the helper returns the parse of the empty string unchanged, and today's fallback still applies. Text like "host:8080/path" parses with a scheme of "host" and is left as is. That is no worse than today. A test should pin down that "some-site/offer" yields scheme "http", that "https://some-site/offer" and "market://details?id=x" are unchanged, and that " some-site/offer " is trimmed before the prefix is added.

With the present lines, type2 "some-site/offer" parses to a scheme-less Uri, probably finds no activity, and the user lands on DashboardActivity after 3000 ms. With the helper, the same input becomes "http://some-site/offer" and opens in a browser, and FireBase finishes at once. Input "https://some-site/offer" opens the same way under both versions.

@@ -47,6 +47,20 @@
         }, 3000);
     }
 
+    /**
+     * Turns the type2 text into a Uri that ACTION_VIEW can resolve. Surrounding whitespace is
+     * trimmed, and text without a scheme is opened as http; text that already has a scheme, or
+     * is empty, is parsed unchanged.
+     */
+    private Uri toViewableUri(String link){
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && trimmed.length() > 0) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +72,11 @@
                 showCampaignAndOpenDashboard();
 
             } else if (inti.getStringExtra("type2") != null) {
-                // If no app can open the URI, startActivity throws (for example
-                // ActivityNotFoundException) and the campaign path runs instead, so the screen
-                // still closes.
+                // Links without a scheme are opened as http. If no app can open the URI,
+                // startActivity throws (for example ActivityNotFoundException) and the campaign
+                // path runs instead, so the screen still closes.
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inti.getStringExtra("type2")));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toViewableUri(inti.getStringExtra("type2")));
                     startActivity(browserIntent);
                     finish();
                 } catch (Exception e) {
